The hoarder tests check far less than their names claim. The test named for every loot tier only ever hits with 8 damage, so any tier reached by a weaker hit is never rolled more than once. Weak and unattributed hits are each tried once, the fall hit while the hoarder is still shielded. Neither test that throws a shard checks which way it flies. The only spawn check above sea level fails for lack of a floor and roof, so it proves nothing about height. I want each of these rules pinned down on its own.

The loot tests rest on a single damage value. The test everyLootTierDropsAnItem resets health and invulnerability and then lands forty 8-damage hits. It checks that forty drops appear and that none is empty. Its name promises every tier, but all forty hits fall in whatever tier 8 damage selects. The only other loot check is in the struck-hoarder test. There one 3-damage hit yields one drop with a count of at most four, and the comment calls that tier 1. Damage values between 3 and 8 are never tried, and the tier-1 bound is tested against a single random roll.

The negative cases are just as thin. A 1.5 hit from the player and an 8-damage fall hit with no attacker each drop nothing, but each is tried once. The fall hit comes right after the 1.5 hit, before any line sets invulnerableTime to zero. The comment "Each hit comes once the one before no longer shields the hoarder" only sits before the later 3-damage hit. So the fall damage may be partly absorbed by the shield left from the first hit, and the test does not show a clean, unshielded fall hit dropping nothing.

The shard checks count entities and nothing more. After two ticks the struck test asserts that exactly one CryoShardEntity exists. The ranged test asserts the same straight after performRangedAttack. A shard fired in any direction would satisfy both. Since getEntitiesOfClass only returns entities, the shard is an Entity, and its getDeltaMovement is available to inspect.

The spawn test ends with a check at (0, 63, 0) and expects false. That position has no stone floor under it and no roof two blocks above it. The flat level's own floor is at y 0, and the roof the test places is at y 3. So the refusal at 63 can come from the floor rule or the roof rule, and the sea-level rule is never isolated. The test also hardcodes 63 rather than asking the level for its sea level.

I will start with two private helpers next to drops(). The first, hitAtFullHealth, takes the hoarder, a DamageSource and a damage amount. It snapshots drops(), restores full health, sets invulnerableTime to 0 and calls hurtServer. It returns only the item entities that were not in the snapshot. Entity overrides equals to compare entity ids, so List.contains matches each drop by its id, and earlier drops lying in the level are filtered out. With this helper every new loot test can assert on exactly what one hit produced. The alternative is to compare running totals of drops().size(). That still works, but the failure message would not point at the hit that went wrong.

The second helper, roofedOnStone, sets stone at pos.below() and at pos.above(2) and returns pos. At (0, 1, 0) this gives stone at y 0 and y 3, the same layout the existing spawn test builds by hand. So that test can call the helper without changing what it checks. Its comment about the roof at y 3 and the floor at y 0 stays true.

For the loot tiers I will leave everyLootTierDropsAnItem exactly as it is, so its forty-hit check of 8 damage survives untouched. Beside it I add eachDamageFromThreeToEightDropsExactlyOneItem. It loops over the damages 3, 4, 5, 6, 7 and 8 and lands ten hits at each. Every hit must add exactly one drop, and that drop must not be empty. The damage goes into the failure message so a broken tier names itself. The loop steps a float by 1.0F from 3.0F. Small whole numbers are exact in float, so the last pass is exactly 8.0F and the bound 8.0F is inclusive. I stay inside the range the file already shows dropping loot. I make no claim about where tier boundaries fall or about damage above 8, because nothing in the file fixes those. The hoarder already survives 8-damage hits from full health in the existing loop, so the lower damages are safe too.

Next comes tierOneHitsNeverDropMoreThanFour. It is twenty 3-damage hits, each adding one drop whose count lies between 1 and 4. Take one 3-damage hit. Today a count of 4 passes once and no other roll is ever seen. With the new test, a roll of 5 on any of the twenty hits fails and prints the stack. The lower bound of 1 follows from the existing comment that tier-1 loot has a minimum of one.

Then weakOrUnattributedHitsNeverDropLoot covers the other side. Twenty 1.5 hits from the player and twenty 8-damage fall hits with a null attacker all go through hitAtFullHealth. Because the helper clears invulnerableTime first, each fall hit lands in full on an unshielded hoarder. That is the case the current single fall hit does not guarantee. Every returned list must be empty, and drops() must be empty at the end.

For the shards, I keep the existing count assertion in both tests but hold the list so I can inspect the one shard. In both tests the hoarder stands at (0.5, 1, 0.5) and the player at (0.5, 1, 8.5). The player is due south, along positive z, so an aimed shard must have a positive z in getDeltaMovement. Gravity only acts on y, and any spread from inaccuracy is small beside an 8-block offset along z. In the struck test the check runs two ticks after the hit. The existing count assertion already requires the shard to still exist then. In the ranged test it runs right after performRangedAttack. The Vec3 goes into the message so a wrong heading shows its numbers.

The pouch test takes drops().get(0) without checking that it is the only drop. I add a check that exactly one item entity lies in the level once the hoarder lets go. By then the original pouch entity is already asserted removed, so the filled pouch should be the only drop. I also assert that POUCH_CONTENTS is not empty before the sum is taken. As it stands, an empty contents list gives an expected total of 0. An empty inventory would then pass even though the item is called filled. That check only tightens the test, and the rest of that test stays as it is.

Finally, spawnsOneBlockUnderSeaLevelButNotAtOrAboveIt reads level.getSeaLevel(). It builds three spots with roofedOnStone at sea - 1, sea and sea + 1, at x and z of 10, 20 and 30. They are far enough apart that no roof covers another spot. Each has the same stone floor and roof, so height is the only difference between them. I expect the spot under sea level to accept the spawn and the other two to refuse it, which matches the existing test name. The existing test shows the spawn is allowed at y 1 with open sides under a roof, so the other light and roof rules should treat these spots the same way. The existing check at 63 stays where it is.

Edge cases I keep in mind: the drops from earlier hits stay in the level, which is why the helper diffs rather than counts. No ticks pass in the loot loops, so the hoarder cannot pick up its own drops or throw shards between hits. All new positions keep the hoarder and the player inside the everywhere box, which spans 50 blocks each way from the origin. The sea-level spots do not depend on that box, since canSpawn takes the position directly.

@@ -55,6 +55,30 @@
         return level.getEntitiesOfClass(ItemEntity.class, everywhere);
     }
 
+    /**
+     * Hits the hoarder with the given source and damage, first restoring its full health and
+     * clearing the invulnerability left by any earlier hit, and returns only the drops that this
+     * hit added.
+     */
+    private List<ItemEntity> hitAtFullHealth(HoarderEntity hoarder, DamageSource source, float damage) {
+        List<ItemEntity> before = drops();
+        hoarder.setHealth(hoarder.getMaxHealth());
+        hoarder.invulnerableTime = 0;
+        hoarder.hurtServer(level, source, damage);
+        return drops().stream().filter(drop -> !before.contains(drop)).toList();
+    }
+
+    /**
+     * Lays a stone floor under (x, y, z) and a stone roof two blocks above it, and returns the
+     * position the hoarder would stand in.
+     */
+    private BlockPos roofedOnStone(int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(pos.above(2), Blocks.STONE.defaultBlockState(), 3);
+        return pos;
+    }
+
     @Test
     void spawnEggSpawnsAHoarder() {
         ServerPlayer player = ModTestSupport.player(level, 0.5, 1, 3.5);
@@ -92,7 +116,11 @@
         // player has lost health.
         ModTestSupport.tick(level, 2);
         assertSame(player, hoarder.getTarget());
-        assertEquals(1, level.getEntitiesOfClass(CryoShardEntity.class, everywhere).size());
+        List<CryoShardEntity> shards = level.getEntitiesOfClass(CryoShardEntity.class, everywhere);
+        assertEquals(1, shards.size());
+        // The player stands due south of the hoarder, so the shard must be moving south.
+        Vec3 motion = shards.get(0).getDeltaMovement();
+        assertTrue(motion.z > 0, motion.toString());
         ModTestSupport.tick(level, 60);
         assertTrue(player.getHealth() < player.getMaxHealth());
     }
@@ -113,11 +141,58 @@
     }
 
     @Test
+    void eachDamageFromThreeToEightDropsExactlyOneItem() {
+        HoarderEntity hoarder = hoarder(0.5, 0.5);
+        ServerPlayer player = ModTestSupport.player(level, 0.5, 1, 8.5);
+        // Ten hits at every whole damage from 3 to 8, so each tier those hits reach runs through
+        // several random loot rolls. Every hit must add exactly one drop that is not empty.
+        for (float damage = 3.0F; damage <= 8.0F; damage += 1.0F) {
+            for (int i = 0; i < 10; i++) {
+                List<ItemEntity> dropped = hitAtFullHealth(hoarder, level.damageSources().mobAttack(player), damage);
+                assertEquals(1, dropped.size(), "damage " + damage);
+                assertFalse(dropped.get(0).getItem().isEmpty(), "damage " + damage);
+            }
+        }
+        assertEquals(60, drops().size());
+    }
+
+    @Test
+    void tierOneHitsNeverDropMoreThanFour() {
+        HoarderEntity hoarder = hoarder(0.5, 0.5);
+        ServerPlayer player = ModTestSupport.player(level, 0.5, 1, 8.5);
+        // Twenty 3-damage hits repeat the single tier 1 roll checked above: each must add one stack
+        // of at least one and at most four items.
+        for (int i = 0; i < 20; i++) {
+            List<ItemEntity> dropped = hitAtFullHealth(hoarder, level.damageSources().mobAttack(player), 3.0F);
+            assertEquals(1, dropped.size());
+            ItemStack loot = dropped.get(0).getItem();
+            assertTrue(loot.getCount() >= 1 && loot.getCount() <= 4, loot.toString());
+        }
+    }
+
+    @Test
+    void weakOrUnattributedHitsNeverDropLoot() {
+        HoarderEntity hoarder = hoarder(0.5, 0.5);
+        ServerPlayer player = ModTestSupport.player(level, 0.5, 1, 8.5);
+        // Each hit lands on an unshielded hoarder at full health: 1.5 damage from the player and
+        // 8 fall damage with no attacker must both leave nothing behind, however often they roll.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(hitAtFullHealth(hoarder, level.damageSources().mobAttack(player), 1.5F).isEmpty());
+            assertTrue(hitAtFullHealth(hoarder, new DamageSource("fall", null, null), 8.0F).isEmpty());
+        }
+        assertTrue(drops().isEmpty());
+    }
+
+    @Test
     void rangedAttackThrowsAShardAndLandsTheMeleeHit() {
         HoarderEntity hoarder = hoarder(0.5, 0.5);
         ServerPlayer player = ModTestSupport.player(level, 0.5, 1, 8.5);
         hoarder.performRangedAttack(player, 1.0F);
-        assertEquals(1, level.getEntitiesOfClass(CryoShardEntity.class, everywhere).size());
+        List<CryoShardEntity> shards = level.getEntitiesOfClass(CryoShardEntity.class, everywhere);
+        assertEquals(1, shards.size());
+        // The player stands due south of the hoarder, so the shard must be thrown south.
+        Vec3 motion = shards.get(0).getDeltaMovement();
+        assertTrue(motion.z > 0, motion.toString());
         // Ranged attack power 1 both throws a shard and takes 2 health from the player straight
         // away.
         assertEquals(player.getMaxHealth() - 2.0F, player.getHealth());
@@ -139,7 +214,10 @@
         ModTestSupport.tick(level, 60);
         assertTrue(hoarder.getHeldItem().isEmpty());
         assertFalse(hoarder.isInspecting());
-        ItemStack filled = drops().get(0).getItem();
+        // The dropped filled pouch is the only item lying in the level.
+        List<ItemEntity> dropped = drops();
+        assertEquals(1, dropped.size());
+        ItemStack filled = dropped.get(0).getItem();
         assertTrue(filled.is(ModItems.DEEP_POUCH_FILLED));
 
         // Using the filled pouch empties it. The inventory total must then equal the sum of the
@@ -147,6 +225,8 @@
         ServerPlayer player = ModTestSupport.player(level, 0.5, 1, 0.5);
         player.setItemInHand(InteractionHand.MAIN_HAND, filled);
         List<ItemStack> contents = filled.get(ModComponents.POUCH_CONTENTS);
+        // A filled pouch carries at least one stack, so the total below cannot pass by being zero.
+        assertFalse(contents.isEmpty());
         int expected = contents.stream().mapToInt(ItemStack::getCount).sum();
         assertEquals(InteractionResult.SUCCESS, filled.use(level, player, InteractionHand.MAIN_HAND));
         assertTrue(filled.isEmpty());
@@ -155,9 +235,8 @@
 
     @Test
     void spawnsOnlyUnderSeaLevelOnStoneOrDeepslateInTheDarkUnderARoof() {
-        BlockPos pos = new BlockPos(0, 1, 0);
         // Stone at y 3 forms a roof over pos at y 1, which stands on the stone floor at y 0.
-        level.setBlock(new BlockPos(0, 3, 0), Blocks.STONE.defaultBlockState(), 3);
+        BlockPos pos = roofedOnStone(0, 1, 0);
         RandomSource random = RandomSource.create(1L);
         assertTrue(HoarderEntity.canSpawn(ModEntities.HOARDER, level, EntitySpawnReason.NATURAL, pos, random));
 
@@ -176,4 +255,18 @@
         assertFalse(HoarderEntity.canSpawn(ModEntities.HOARDER, level, EntitySpawnReason.NATURAL, new BlockPos(5, 1, 5), random));
         assertFalse(HoarderEntity.canSpawn(ModEntities.HOARDER, level, EntitySpawnReason.NATURAL, new BlockPos(0, 63, 0), random));
     }
+
+    @Test
+    void spawnsOneBlockUnderSeaLevelButNotAtOrAboveIt() {
+        // Three spots with the same stone floor and roof that differ only in height, so the sea
+        // level is the one rule that can tell them apart.
+        int sea = level.getSeaLevel();
+        RandomSource random = RandomSource.create(1L);
+        BlockPos under = roofedOnStone(10, sea - 1, 10);
+        BlockPos at = roofedOnStone(20, sea, 20);
+        BlockPos over = roofedOnStone(30, sea + 1, 30);
+        assertTrue(HoarderEntity.canSpawn(ModEntities.HOARDER, level, EntitySpawnReason.NATURAL, under, random));
+        assertFalse(HoarderEntity.canSpawn(ModEntities.HOARDER, level, EntitySpawnReason.NATURAL, at, random));
+        assertFalse(HoarderEntity.canSpawn(ModEntities.HOARDER, level, EntitySpawnReason.NATURAL, over, random));
+    }
 }
